While the SIM card data loads, the lock screen composes nothing: there is no background, no title and no sign that anything is coming, and then the whole page appears at once. Show the page in its final layout from the start. Texts that do not depend on the card should already be readable, with gently animated bars standing in for the cost hint, the card format and the card's values. Screen readers should learn that the card details are loading. The checkbox, info button and confirm button must stay inactive, no user action may be reported and no call dialog may open until loading ends. The loaded screen must stay as it is.

SimCardLockSheet opens with a guard: if the state is hidden, it returns before it composes anything. The hidden flag is just another name for isLoading, so every load gives an empty composition. The background belongs to the Column below the guard, so even the page colour is missing until the data arrives. The user sees whatever lies behind the sheet, and then a full page appears in one step.

The cause is that the guard treats "the card is not known yet" as "nothing is known yet". The title, the three detail labels, the consent text and the button label come from string resources. Only the cost hint, the card format and the three values have to wait. The sheet can therefore show most of itself at once and mark the rest as pending.

I keep the early return, but it now composes a placeholder first. The obvious alternative is to pass a loading flag through every section of the loaded sheet. That would put a branch into each section and would make it easy to send an event by accident while loading. With a separate SimCardLockPlaceholder that receives no event callback, a loading sheet cannot report anything, which matches what callers get today.

A single progress indicator in the middle would be shorter, but it would still be replaced by a completely different page when loading ends. The point is that the page is recognisable from the first frame. For that, the placeholder and the loaded sheet need the same background, scrolling, padding and item spacing, so I move the Column with those settings into SimCardLockFrame and use it for both. Its content has ColumnScope as receiver, because the weighted Spacer above the confirm button needs that scope in both cases.

Take a state with isLoading true and an approval of false. Under the present lines the guard returns and the composition is empty. Under the new lines the page shows three bars for the cost hint, the title, a bar for the format, the three labels with a bar under each, an unchecked and disabled checkbox with its text, and a disabled confirm button. When isLoading turns false, the guard is skipped and the loaded sections are composed inside the same frame.

Now take a loaded state whose status is null. SimCardDetail returns on a null value, so the loaded card shows no status label, exactly as it does now. The placeholder cannot know this in advance and shows the status label with a bar, so that one row disappears when loading ends. I accept this, because hiding all labels would leave a column of anonymous bars, and a card without a status is probably the rarer case.

The height of a bar needs some thought. A fixed dp height would be wrong as soon as the user enlarges the system font, and the page would then shift when the values arrive. PlaceholderBar is instead an empty Text in the style of the text it replaces. An empty Text still measures one line, so a single-line value takes exactly the place of its bar at any font scale. The cost hint is the exception: its card has its own padding and a text of unknown length, so three bars only approximate it and the content below can still move a little.

For the colour I follow the rule that Text itself uses: the colour of the style if it has one, otherwise LocalContentColor. The bars then have enough contrast wherever the real text would have it, and I need no new theme colour. The alpha moves between 0.1 and 0.3, so a bar stays visible at either end, which matters if the animation rests because the system animations are switched off.

All bars share one State<Float> from a single infinite transition, so they pulse together. The value is read inside the graphicsLayer block and not during composition. Each animation frame therefore only updates the layer, and the texts and the disabled controls around the bars are not recomposed for as long as the loading lasts.

CostAcknowledgement needs a way to be inactive, because today both its Checkbox and its IconButton always accept clicks. I add isEnabled as a last parameter with the default true, so the loaded sheet's call keeps its meaning and its result. Passing empty lambdas alone would not be enough: the controls would still show a ripple and be announced as usable while nothing happened. The placeholder passes the approval from the state and not a constant false, so a reload after the user has accepted the cost does not make the tick vanish and come back.

The confirm button gets enabled false and loading false. Its loading look already means that the lock request is running, and using it for fetching the card would tell the user that the lock has started. The call dialog is not part of the placeholder at all. If a state is loading and asks for the bottom sheet at the same time, no dialog appears, just as the guard prevents it today.

For screen readers, an empty Text is a useless stop, so each bar clears its semantics. The details column carries progressSemantics instead, which merges its labels into one node with indeterminate progress. The title stays a normal node above it. I add no new spoken text, because that would need a string resource that belongs outside this change.

One thing still has to be checked outside the sheet. The screen that hosts it may draw its own loading indicator while isLoading is set, relying on the sheet being empty. The sheet now fills the available space with its background during loading, so such an indicator would be covered or would appear as a second sign of loading. The function signature does not change, so callers compile as before. The comments that describe the sheet as hidden or empty while loading become false and have to be reworded.

A Compose test should pin down the loading state first: with isLoading true, the title, the three labels and the consent text exist, the checkbox, the info button and the confirm button are disabled, and clicking them sends no event. A second case sets isLoading and the bottom sheet flag together and expects no dialog. A third switches isLoading to false and expects the indeterminate progress node to be gone, the values to be present and the checkbox to send its event again. A reload with the approval set should keep the checkbox ticked while it is disabled.

@@ -2,24 +2,40 @@
  * Renders the SIM card lock screen from a SimCardUiState and reports every user action as an event
  * through one callback. Private extension properties read the state's fields under the sheet's own
  * names. SimCardLockSheet stacks the cost hint, the title, the card details, the cost checkbox and
- * the confirm button, then the call dialog. It composes nothing while the state is loading. The
- * dialog appears only while the state asks for the bottom sheet.
+ * the confirm button, then the call dialog. While the state is loading, it shows a placeholder of
+ * the same layout: the fixed texts are in place, pulsing bars stand for what is still missing, and
+ * no control reacts. The dialog appears only on the loaded sheet, while the state asks for the
+ * bottom sheet.
  */
 package app.ui2
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import com.garlerio.controlcenter.core.ui.components.cards.notifications.NotificationType
 import com.garlerio.controlcenter.R
 import androidx.compose.foundation.layout.Row
@@ -38,8 +54,8 @@
 import app.ui2.IdleState4 as DialogDismissed
 
 // The sheet reads this version's state (SimCardUiState as SimCardLockViewModel writes it) under its own names:
-// hidden while loading, the card's format as its title.
-private val SimCardUiState.isHidden: Boolean get() = isLoading
+// a placeholder while loading, the card's format as its title.
+private val SimCardUiState.isPlaceholderVisible: Boolean get() = isLoading
 /**
  * The notification is passed on as UiText and only becomes a string inside the sheet's
  * composition.
@@ -84,16 +100,12 @@
 fun SimCardLockSheet(state: SimCardUiState, emptyStateAction: (EmptyState) -> Unit) {
     val simCardUiState = state
     val eventHandler = emptyStateAction
-    // Nothing is shown while the state asks for the sheet to be hidden.
-    if (simCardUiState.isHidden) return
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(AppTheme.colors.background.primary)
-            .verticalScroll(rememberScrollState())
-            .padding(AppTheme.spacing.screenPadding),
-        verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.itemSpacing),
-    ) {
+    // The placeholder gets no event callback, so a loading sheet reports no user action.
+    if (simCardUiState.isPlaceholderVisible) {
+        SimCardLockPlaceholder(simCardUiState.isConfirmed, simCardUiState.checkboxLabel)
+        return
+    }
+    SimCardLockFrame {
         CostHintNotification(simCardUiState.costHint.asString())
         SimCardLockTitle()
         SimCardDetails(
@@ -129,6 +141,52 @@
             onPinAction = { eventHandler(PinActionClicked) },
             onDismiss = { eventHandler(DialogDismissed) },
         )
+    }
+}
+
+/**
+ * The scrolling page shared by the loaded sheet and its placeholder, so that both have the same
+ * background, padding and spacing.
+ */
+@Composable
+private fun SimCardLockFrame(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(AppTheme.colors.background.primary)
+            .verticalScroll(rememberScrollState())
+            .padding(AppTheme.spacing.screenPadding),
+        verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.itemSpacing),
+        content = content,
+    )
+}
+
+/**
+ * The sheet while the card is loading: the texts that do not depend on the card are in place, bars
+ * stand for the rest, and nothing can be toggled or clicked.
+ */
+@Composable
+private fun SimCardLockPlaceholder(isConfirmed: Boolean, checkboxLabel: String) {
+    val pulse = placeholderPulse()
+    SimCardLockFrame {
+        // The cost hint's length is unknown, so its heading and two lines of text are assumed.
+        Column(verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.xs)) {
+            PlaceholderBar(AppTheme.typography.title.bold, 0.5f, pulse)
+            PlaceholderBar(AppTheme.typography.body.regular, 1f, pulse)
+            PlaceholderBar(AppTheme.typography.body.regular, 0.7f, pulse)
+        }
+        SimCardLockTitle()
+        SimCardDetailsPlaceholder(pulse)
+        CostAcknowledgement(
+            checked = isConfirmed,
+            onCheckedChange = {},
+            onInfoClick = {},
+            label = checkboxLabel,
+            isEnabled = false,
+        )
+        Spacer(Modifier.weight(1f))
+        // Disabled but not loading: the button's loading look is kept for a running lock request.
+        ConfirmButton(isEnabled = false, isCanConfirmAction = false, onClick = {})
     }
 }
 
@@ -215,6 +273,28 @@
     }
 }
 
+/**
+ * [SimCardDetails] before the card is known: a bar for the format, then each label with a bar for
+ * its value. Screen readers get the labels as one item with indeterminate progress.
+ */
+@Composable
+private fun SimCardDetailsPlaceholder(pulse: State<Float>) {
+    Column(
+        modifier = Modifier.progressSemantics(),
+        verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.xs),
+    ) {
+        PlaceholderBar(AppTheme.typography.title.bold, 0.4f, pulse)
+        listOf(
+            ResourceIds2.sim_card_phone_number,
+            ResourceIds2.sim_card_number,
+            ResourceIds2.sim_card_status,
+        ).forEach { labelId ->
+            Text(stringResource(labelId), style = AppTheme.typography.caption.regular)
+            PlaceholderBar(AppTheme.typography.body.regular, 0.6f, pulse)
+        }
+    }
+}
+
 @Composable
 private fun SimCardDetail(label: String, value: String?) {
     // A null value hides its label too, so a card without a status shows neither the status label
@@ -224,8 +304,47 @@
     Text(value, style = AppTheme.typography.body.regular)
 }
 
-/**
- * The checkbox that accepts the lock's cost, its label, and the info button beside it.
+// Both ends of the pulse are visible, so a bar can be seen even when the animation rests.
+private const val PLACEHOLDER_MIN_ALPHA = 0.1f
+private const val PLACEHOLDER_MAX_ALPHA = 0.3f
+private const val PLACEHOLDER_PULSE_MILLIS = 800
+
+/**
+ * The alpha that all bars of one placeholder share, so that they pulse together.
+ */
+@Composable
+private fun placeholderPulse(): State<Float> =
+    rememberInfiniteTransition().animateFloat(
+        initialValue = PLACEHOLDER_MIN_ALPHA,
+        targetValue = PLACEHOLDER_MAX_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+
+/**
+ * A bar in place of one line of text in [style]. It is an empty text itself, which makes it as high
+ * as the line it stands for at every font scale.
+ */
+@Composable
+private fun PlaceholderBar(style: TextStyle, widthFraction: Float, pulse: State<Float>) {
+    val barColor = style.color.takeOrElse { LocalContentColor.current }
+    Text(
+        text = "",
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            // The pulse is read in the layer block, so it does not recompose the bar.
+            .graphicsLayer { alpha = pulse.value }
+            .background(barColor, RoundedCornerShape(AppTheme.spacing.xs))
+            .clearAndSetSemantics {},
+        style = style,
+    )
+}
+
+/**
+ * The checkbox that accepts the lock's cost, its label, and the info button beside it. Neither the
+ * checkbox nor the button reacts unless [isEnabled] is set.
  */
 @Composable
 private fun CostAcknowledgement(
@@ -233,13 +352,14 @@
     onCheckedChange: (Boolean) -> Unit,
     onInfoClick: () -> Unit,
     label: String,
+    isEnabled: Boolean = true,
 ) {
     Row(verticalAlignment = Alignment.CenterVertically) {
-        Checkbox(checked = checked, onCheckedChange = onCheckedChange)
+        Checkbox(checked = checked, onCheckedChange = onCheckedChange, enabled = isEnabled)
         // With weight 1f the label takes up the width that is left, which keeps the info button at
         // the row's end.
         Text(label, modifier = Modifier.weight(1f), style = AppTheme.typography.body.regular)
-        IconButton(onClick = onInfoClick) {
+        IconButton(onClick = onInfoClick, enabled = isEnabled) {
             Icon(painterResource(DrawableIds.ic_info_secondary_facelift), contentDescription = null)
         }
     }
